In the NFC test, a wait that never sees its condition simply gives up after its time budget and lets the test carry on. For the "The NFC tag is set" title there is no assertion at all afterwards, so a missing title is never caught. Elsewhere the failure surfaces later, at an unrelated line. Each wait should fail on timeout and say which step it was waiting for.

The helper `waitFor` loops at most 250 times. Each round sleeps 20 ms and advances the main looper by 50 ms. When the rounds run out it returns without a word, and its comment says the assertion that follows reports the failure. That holds for some waits but not all. After the wait on the dialog title reading "The NFC tag is set", the next check is `assertFalse(dialog.isShowing())`, and that comes only after two more seconds of looper time. If the title never changes, the test goes on. The close check either passes, so the title is never verified, or it fails with no message that points at the title. After the blank-tag wait, `assertEquals("Office", blank.text())` runs against a tag whose content is still null. What `text()` does then is up to the fake tag, probably a null pointer rather than a readable failure.

I want the wait itself to fail, and to name the step. I could add an explicit assertion after each call site. That repeats every condition twice, and the next wait added could easily miss it. Putting the check inside `waitFor` covers every caller in one place. A short description per call makes the message useful, because the lambdas alone give no hint of which of the four waits ran out. I re-evaluate the condition once after the loop and pass it to `assertTrue` with the message. A condition that turns true during the final round therefore still passes. I count the rounds so the message shows how long it waited. `assertTrue` is already statically imported, so no new import is needed.

Take as an example a blank tag that is never written. Today the loop spins 250 times, returns, and the test dies somewhere inside `blank.text()`. With the change it fails with "Timed out after 250 rounds waiting for: the blank tag to be written". If the title never becomes "The NFC tag is set", today's run may pass that step without complaint. With the change it stops with "Timed out after 250 rounds waiting for: the dialog title to confirm the tag is set". When a condition already holds on entry, the loop does no rounds and the check passes at once, as before.

The assertions after each wait stay as they are: the Office clock-in checks, the current-work check and the `instanceof DialogConfirm` check. Some now repeat what the wait has just proven, but they state the expected outcome plainly, and loosening a test is not the goal. The timing budget stays the same: 250 rounds, 20 ms sleeps, 50 ms of looper time. So a run whose waits all succeed today still passes, and only a run that would have drifted on now stops early.

The comment inside the helper claims the wait "returns quietly" and relies on the next assertion. That is no longer true and must be rewritten to say the wait fails and names its step. The Javadoc gains a sentence about the failure. The file's header comment only says waitFor advances the looper until the condition holds, which stays accurate. All four call sites gain a description as the first argument.

@@ -57,9 +57,10 @@
         // A blank tag: its content stays null until written, which is what the wait below watches.
         FakeNfcTag blank = new FakeNfcTag(null);
         main.newIntent(blank.discovered());
-        waitFor(() -> blank.content != null);
+        waitFor("the blank tag to be written", () -> blank.content != null);
         assertEquals("Office", blank.text());
-        waitFor(() -> ((TextView) dialog.findViewById(R.id.title)).getText().toString().equals("The NFC tag is set"));
+        waitFor("the dialog title to confirm the tag is set",
+                () -> ((TextView) dialog.findViewById(R.id.title)).getText().toString().equals("The NFC tag is set"));
         // Two seconds of looper time let the dialog's delayed close run; it is expected closed
         // afterwards.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
@@ -69,24 +70,31 @@
         // it.
         pref().putString("workName", FIRST_WORK);
         main.newIntent(FakeNfcTag.holding("Office").discovered());
-        waitFor(() -> pref().getClickEnter("Office"));
+        waitFor("the Office tag to clock in", () -> pref().getClickEnter("Office"));
         assertEquals("Office", pref().getCurrentWorkName());
         assertTrue(pref().getClickEnter("Office"));
 
         // A tag naming a work that does not exist ends in a DialogConfirm instead of a clock-in.
         main.newIntent(FakeNfcTag.holding("Warehouse").discovered());
-        waitFor(() -> latestDialog() instanceof DialogConfirm);
+        waitFor("a DialogConfirm for the unknown Warehouse tag", () -> latestDialog() instanceof DialogConfirm);
         assertTrue(latestDialog().isShowing());
         assertTrue(latestDialog() instanceof DialogConfirm);
     }
 
-    /** Runs the main looper while the tag's own thread works, until the condition holds (at most 5 s). */
-    private static void waitFor(BooleanSupplier condition) throws InterruptedException {
-        // At most 250 rounds of a 20 ms sleep and 50 ms of looper time. It returns quietly when
-        // the rounds run out, so the assertion that follows reports the failure.
-        for (int i = 0; i < 250 && !condition.getAsBoolean(); i++) {
+    /**
+     * Runs the main looper while the tag's own thread works, until the condition holds (at most 5 s).
+     * Fails, naming the step, when the condition never holds.
+     */
+    private static void waitFor(String step, BooleanSupplier condition) throws InterruptedException {
+        // At most 250 rounds of a 20 ms sleep and 50 ms of looper time. When the rounds run out
+        // the wait fails itself and names the step, since not every wait is followed by an
+        // assertion on the same condition.
+        int rounds = 0;
+        while (rounds < 250 && !condition.getAsBoolean()) {
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+            rounds++;
         }
+        assertTrue("Timed out after " + rounds + " rounds waiting for: " + step, condition.getAsBoolean());
     }
 }
